When the agreement checkbox is ticked and then unticked, the next button goes back to disabled, but its border and pressed colours stay those of the enabled button. It then looks different from how it looked when the dialog opened. Unticking should give back the original disabled look.

Ticking the checkbox sets five things on the next button through updateNextButtonState: enabled, text colour, border colour, background colour and focus background colour. Unticking undoes only three of them. It disables the button and resets the background and text. The border keeps zzsdk_dialog_button_normal_color and the focus background keeps zzsdk_dialog_button_click_color. initViews also builds the first disabled look on its own, with separate setTextColor, setEnabled and setBackgroundColor calls. So there are two versions of the "disabled" state, and they already differ. After tick then untick, the border is the normal enabled colour. A fresh dialog probably has the FancyButton default border. The comment above the method even records this, so the mismatch is real and not a misreading.

One fix would be to add the two missing colour resets in the else branch and leave initViews alone. The two copies could still drift apart later. I prefer one definition of the disabled look. The else branch also resets the border and focus colours to zzsdk_dialog_login_button_unclick_color, the same colour used for the disabled background. initViews then calls updateNextButtonState(nextBtn, null, false) instead of repeating the calls by hand. buttonView is never read in the method, so passing null is safe. setDisableBackgroundColor stays in initViews because the checked branch never touches it. The method comment has to change, since it currently describes the partial reset as intended.

Here is the concrete case: open the dialog, tick, then untick. Today the border ends as zzsdk_dialog_button_normal_color and the focus colour as zzsdk_dialog_button_click_color. After the fix both are zzsdk_dialog_login_button_unclick_color, which matches a freshly opened dialog. The start state now also has that border and focus colour, where before it had the widget default. That is a small visible change in the initial look, but it is the point of the task: one disabled appearance. The order of the setter calls in initViews changes slightly. Enabled is now set before the colours. That should not matter, since each setter probably just stores a value.

A test should tick and untick the checkbox and check that the button is disabled. It should also check that its border and background colours equal those of a dialog that was never touched.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Unchecking resets only the background and text colours; the border and focus colours keep
-     * whatever the checked state last set.
+     * Unchecking resets every colour the checked state sets (background, text, border and focus)
+     * to its disabled value, so the button looks the same as when the dialog first opens.
+     * buttonView is not read and may be null.
      */
     private void updateNextButtonState(FancyButton fancyButton, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -94,6 +95,8 @@
             fancyButton.setEnabled(false);
             fancyButton.setBackgroundColor(this.activity.getResources().getColor(ResourceUtils.getResId(this.activity, R.color.zzsdk_dialog_login_button_unclick_color)));
             fancyButton.setTextColor(this.activity.getResources().getColor(ResourceUtils.getResId(this.activity, R.color.zzsdk_dialog_button_disable_txt_color)));
+            fancyButton.setBorderColor(this.activity.getResources().getColor(ResourceUtils.getResId(this.activity, R.color.zzsdk_dialog_login_button_unclick_color)));
+            fancyButton.setFocusBackgroundColor(this.activity.getResources().getColor(ResourceUtils.getResId(this.activity, R.color.zzsdk_dialog_login_button_unclick_color)));
         }
     }
 
@@ -118,12 +121,10 @@
         applyTime.setText(String.format(getString(R.string.zzsdk_account_delete_tips1), deleteTime != -1 ? Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", deleteTime) : "", userName));
 
         FancyButton nextBtn = (FancyButton) findViewById(R.id.next_btn);
-        // The button starts disabled, with disabled colours, so no request can be sent before the
-        // checkbox is ticked.
+        // The button starts in the same disabled state that unticking the checkbox gives it, so no
+        // request can be sent before the checkbox is ticked.
         nextBtn.setDisableBackgroundColor(this.activity.getResources().getColor(ResourceUtils.getResId(this.activity, R.color.zzsdk_dialog_login_button_unclick_color)));
-        nextBtn.setTextColor(this.activity.getResources().getColor(ResourceUtils.getResId(this.activity, R.color.zzsdk_dialog_button_disable_txt_color)));
-        nextBtn.setEnabled(false);
-        nextBtn.setBackgroundColor(this.activity.getResources().getColor(ResourceUtils.getResId(this.activity, R.color.zzsdk_dialog_login_button_unclick_color)));
+        updateNextButtonState(nextBtn, null, false);
         nextBtn.setOnClickListener(this);
         ((FancyButton) findViewById(R.id.switch_account_btn)).setOnClickListener(this);
         ((CheckBox) findViewById(R.id.protocol_check_box)).setOnCheckedChangeListener((buttonView, isChecked) -> {
